Teachers and admins often register a new education that differs only slightly from an existing one, such as the next round of the same course. Today the admin write screen can only start from an empty form or edit a stored education in place. There is no way to start a new entry from a stored one, and after saving, the result page does not learn which education was just created. The write screen should accept a copy request for an education the user may manage. After an insert, the result page should know the new record so it can offer to copy it.

The write screen decides what to show from the command carried in `searchVO`. Only `update` replaces the bound `eduCationVO` with the stored record from `getEduCationInfo`. Any other command leaves the request-bound values in place. A request such as `write.sko?command=copy&idx=120` today renders a form holding only the idx 120 and whatever else came in the query string. The title, subject, teacher and schedule of education 120 stay blank. When that form is posted, `writeEduCationAct` overwrites the idx from the id generator anyway. So the only way to reuse an education today is to retype it.

I want a `copy` command next to `update` on the write screen. It loads the stored education, so the form is prefilled. Before the form is shown, the fields that belong to the stored row are cleared: the key, `createDate`, `modifyDate`, `modifyId` and `ipAddr`. The insert handler already issues a fresh idx and sets `createDate`, `ipAddr` and `modifyId`. But its comment notes that `modifyDate` keeps its bound value. If the copy kept the source's modify date, it would turn up on the new row. Clearing all five in one small private static helper keeps the write handler readable. The helper sits next to `isOwnerOrAdmin`, the other static helper.

Copying shows the full contents of a stored education, so I treat it like the other owner-sensitive actions. `isOwnerOrAdmin` runs on the source idx. A teacher who does not own the education gets the same redirect to the list that the update and delete handlers use. This is new behaviour for the new command only. The `update` branch stays exactly as it is, and I do not touch any existing check.

`isOwnerOrAdmin` returns true for admins without reading the database. So an admin can reach the copy branch with an idx that has no stored education, and `getEduCationInfo` probably returns null then. In that case I keep the request-bound values, as the screen does today for unknown commands, rather than handing null to the helper. The view also gets a `copySourceIdx` attribute with the source idx. That lets it show where the entry came from, and lets it tell a copy apart from a blank form without relying on the zeroed idx. I test the command with `"copy".equals(...)`, so a missing command needs no separate null check.

The second half is the result page. `resultPage` already forwards `command` and `isContinueInsert` from the bound VO. But the insert redirect carries only `command=write` and the message key, so the page cannot link to the education just saved. I append `&idx=` and the generated id to that redirect. `resultPage` binds `eduCationVO` from the query string, so the idx arrives on its own. When the command is `write` and the idx is positive, `resultPage` adds a `copyIdx` attribute. The update and delete redirects send no idx, and their result pages stay as they are. Requiring the `write` command stops a stray idx on another command from offering a copy.

Example one: teacher01 owns education 120 and opens `write.sko?command=copy&idx=120`. Today the model holds a nearly empty `eduCationVO` with idx 120. Afterwards the model holds education 120's fields with idx 0, the audit fields null, and `copySourceIdx` set to 120. The update branch does not run, because the command is not `update`. If teacher02 sends the same request, the answer is `redirect:/cms/education/list.sko`.

Example two: the copied form is posted and the generator returns 345. Today the redirect is `result.sko?command=write&message=success.common.insert`, and the attributes `resultPage` adds are `command`, `messageStr` and `isContinueInsert` only. Afterwards the redirect ends in `&idx=345`, and the model also holds `copyIdx` with 345. A plain update still redirects without an idx, so no `copyIdx` appears for it.

Only the education row is copied. Attendance, applicants and reports belong to the old lecture and stay with it. The other controllers that call `isOwnerOrAdmin` are unaffected, since its signature and body stay the same. The one change another screen can notice is the extra `idx` parameter on the insert redirect. Existing result views probably ignore it. The write and result JSPs still need links that use `copySourceIdx` and `copyIdx`, but the controller side stands alone.

The class header describes which commands the write flow handles, so it gains a sentence about copy and the idx on the result redirect. The comment above the command handling in `writeEduCation` says only `update` replaces the bound values. That would become false, so I rewrite it to cover both commands.

A test should pin down four things. A copy by the owner yields a model VO with idx 0 and null `createDate`, `modifyDate`, `modifyId` and `ipAddr`, while the content fields match the source. A copy by a non-owner redirects to the list. An admin copy of a missing idx keeps the bound values and sets no `copySourceIdx`. The insert redirect ends with the generated idx, and `resultPage` sets `copyIdx` only for the `write` command with a positive idx.

@@ -7,6 +7,8 @@
  * education. Every write ends in a redirect to /cms/education/result.sko carrying a command and a
  * message key, which resultPage turns into text through the message source. Delete handlers call
  * SessionStatus.setComplete so Spring clears the session attributes declared here.
+ * The write screen also accepts the command copy, which offers a stored education the user may
+ * manage as a new entry; after an insert the result page receives the new idx so it can be copied.
  */
 package egovframework.rfc3.education.web;
 
@@ -83,6 +85,18 @@
 		return saved != null && EgovUserDetailsHelper.getId().equals(saved.getTeacherId());
 	}
 
+	/** 복사 등록용으로 저장된 교육에서 키와 이력 항목을 비운다 */
+	private static EduCationVO clearForCopy(EduCationVO saved) {
+		// The copy is posted to writeAct as a new education, which issues its own idx and
+		// createDate; the source's key and audit values must not travel with it.
+		saved.setIdx(0L);
+		saved.setCreateDate(null);
+		saved.setModifyDate(null);
+		saved.setModifyId(null);
+		saved.setIpAddr(null);
+		return saved;
+	}
+
 
 	/**
 	 * 교육신청 목록을 조회한다. (pageing)
@@ -167,8 +181,20 @@
 		model.addAttribute("memberTeacherList", memberTeacherTmpList);
 			
 		
-		// Only the command update replaces the bound eduCationVO with the stored record for its
-		// idx; any other or missing command keeps the request-bound values.
+		// The command update replaces the bound eduCationVO with the stored record for its idx,
+		// and the command copy offers the stored record as a new entry without its key and audit
+		// fields; any other or missing command keeps the request-bound values.
+		if ("copy".equals(searchVO.getCommand())) { // 복사등록인 경우에 수행
+			// Copying is limited to educations the user may manage, checked on the source idx.
+			if (!isOwnerOrAdmin(eduCationService, eduCationVO.getIdx())) {
+				return "redirect:/cms/education/list.sko";
+			}
+			EduCationVO source = eduCationService.getEduCationInfo(eduCationVO.getIdx());
+			if (source != null) {
+				model.addAttribute("copySourceIdx", eduCationVO.getIdx());
+				model.addAttribute("eduCationVO", clearForCopy(source));
+			}
+		}
 		if (searchVO.getCommand() != null) {
 			if (searchVO.getCommand().equals("update")) { // update데이터인 경우에 수행
 				model.addAttribute("eduCationVO", eduCationService.getEduCationInfo(eduCationVO.getIdx()));
@@ -197,7 +223,8 @@
 		// its bound value.
 		eduCationVO.setModifyId(EgovUserDetailsHelper.getId());
 		eduCationService.insertEduCation(eduCationVO);
-		return "redirect:/cms/education/result.sko?command=write&message=success.common.insert";
+		// The new idx goes with the redirect so the result page can offer to copy this education.
+		return "redirect:/cms/education/result.sko?command=write&message=success.common.insert&idx=" + nextUniqId;
 	}
 
 	/**
@@ -337,6 +364,11 @@
 		if(eduCationVO.getMessage() != null && !eduCationVO.getMessage().equals(""))
 			model.addAttribute("messageStr", egovMessageSource.getMessage(eduCationVO.getMessage()));
 		model.addAttribute("isContinueInsert", eduCationVO.getIsContinueInsert());
+		// After an insert the new idx arrives with the redirect and is passed on as copyIdx so the
+		// result view can link to a copy of the education just registered.
+		if ("write".equals(eduCationVO.getCommand()) && eduCationVO.getIdx() > 0) {
+			model.addAttribute("copyIdx", eduCationVO.getIdx());
+		}
 		return "rfc3/cms/education/result";
 	}
 
